The document actions report can only be read one page at a time. A client that needs every action, for an export or a printed overview, has to walk the pages, and each page request runs the complete unpaged search again only to return a slice of it. Offer the whole list in one request, at `all` beneath the existing report address, with the same optional `type` filter and no paging or sorting parameters. Anonymous callers should get the same empty report there, and failures a 500. The paged report must keep answering exactly as it does today.

The paged report does more work than its shape suggests. It takes start, limit, the two sorting parameters and a type, asks the service for a SearchQuery, and then searches with new SimplePageRequest(0, Integer.MAX_VALUE). The start and limit never reach the search call itself. Every hit is fetched and converted, and only afterwards does PaginatingAndSortingActionsPresenter, built from that same query, turn the report into the page that goes out.

That is tolerable for a screen that shows one page, but it is awkward for a client that wants everything. Take 60 matching hits, one action per hit, and a client asking with limit 25. It needs three requests to collect them, and each one fetches and converts all 60, so 180 hits are processed to deliver 60 actions. The full list exists inside the server every time, and there is no way to ask for it.

The pieces for a direct answer are already there. SingleListActionsPresenter takes the converted result and builds a complete DocumentActionsReport, and the second presenter then reshapes that report. The whole list is therefore what the code holds between the two presenters. I can add an endpoint that stops at that point, reusing the existing report type, so a client probably needs no new parsing to read the answer.

One alternative is to let callers send a very large limit to the existing address. That leans on how the paginating presenter does its arithmetic with extreme values, which would have to be checked, and it makes an odd number part of the contract. Another is to treat an omitted limit as "everything". An omitted limit reaches buildSearchQuery as 0 today, so giving that 0 a new meaning could change what present clients receive. A separate sub-path leaves the existing address alone and says plainly what it returns.

The new endpoint takes only type. Sorting belongs to the presenter I am skipping, so accepting sortingFields or sortingOrder and then not applying them as the paged report does would mislead. The list comes out in whatever order the search and the first presenter give it, and a client holding every entry can sort it locally. If server-side sorting of the full list is wanted later, it would be better to split sorting from paging in the presenter than to fake a page size here.

I still need a SearchQuery, because its CQL and expand string drive the search. I call buildSearchQuery with 0, 0, null, null and the type. These are the values the paged report passes when a caller sends only type, since primitive int parameters bind to 0 and absent string parameters bind to null. For type=decision, both endpoints then give the service identical arguments, so the new one introduces no combination that a client could not already send. That the service is happy with null sorting values still has to be confirmed, though it would already matter to the paged report.

The search and the conversion move into findDocumentActions, so both endpoints share one definition of what a hit is and which expansions are filled in. Copying the block would let the two drift apart, and a full list that disagrees with the pages is worse than none. In the paged method the remaining work is to pass the converted result to applyPresenters together with the same query object, so the order of calls stays query, search, conversion, presenters.

The helper declares throws Exception. Inside the endpoint the service calls sit in a broad catch, which hides whether any of them declares a checked exception. A narrower signature would be a guess. The cost is small, because the helper is private and both of its callers already handle any Exception. The new endpoint catches it the same way, logs that the full list could not be retrieved, and answers 500 with the exception message as the body.

Anonymous callers need the same care. The paged report answers them with status 200 and a fresh DocumentActionsReport, without running a search. I put that answer in a small emptyReport method and use it from both places, so an anonymous request for the full list also gets an empty action list and numeric fields at 0. Without this check the new address would run a search for a caller the existing report deliberately does not serve.

There are limits worth stating. The new answer can be large, because nothing narrows it except type. The server already fetches and converts that many hits for any single page, so the extra cost is mainly in serialising and sending the result. The platform probably applies its own ceiling to a request for Integer.MAX_VALUE results. If so, the full list is bounded by the same ceiling as the pages, since both go through the same call. Any paging figures in the report are whatever SingleListActionsPresenter leaves there, and clients of the full list should not read meaning into them.

The comments have to follow. The one at the top of the file speaks of a single GET endpoint and of two presenters shaping every report, and both statements stop being true. It should describe the page and the whole list, and say that the second presenter only takes part when a page is asked for. The documentation on search should point to the other endpoint, and the note about fetching every hit from offset 0 belongs with the shared search.

A test should stub the search service with more hits than one page holds and check that the full list contains all of them while start 0 and limit 25 still gives what it gave before. It should verify that one request for the full list causes exactly one search, and that type reaches buildSearchQuery together with 0, 0, null and null. With no user bound to the thread, both endpoints should answer 200 with an empty report and never touch the search service. With a search that throws, the new endpoint should answer 500 with the exception message.

@@ -1,9 +1,10 @@
 /*
- * Serves a GET endpoint that reports document actions for the logged-in user. The service turns
- * the query parameters into a SearchQuery, and that query's CQL and expand string drive one
- * unpaged Confluence search. The same service converts the raw hits into its own result model. Two
- * presenters, created for each request, then build and reshape the report that is returned.
- * Anonymous callers get an empty report, and any exception becomes a 500.
+ * Serves two GET endpoints that report document actions for the logged-in user: one page of the
+ * report, or the whole list at once. The service turns the query parameters into a SearchQuery, and
+ * that query's CQL and expand string drive one unpaged Confluence search. The same service converts
+ * the raw hits into its own result model. A first presenter, created for each request, builds the
+ * report, and a second one reshapes it when a page is asked for. Anonymous callers get an empty
+ * report, and any exception becomes a 500.
  */
 package com.brineren.confluence.documentActions.rest.resources;
 
@@ -50,6 +51,7 @@
     }
 
     /**
+     * Returns one page of the report. {@link #searchAll} returns the whole list instead.
      * Primitive int query parameters bind to 0 when absent, so an omitted start or limit reaches
      * buildSearchQuery as 0. The start parameter is held in the variable named page.
      */
@@ -74,26 +76,11 @@
             {
                 SearchQuery searchQuery = documentActionsService.buildSearchQuery(page, limit, sortingFields, sortingOrder, type);
 
-                // Requests every hit at once, from offset 0 up to Integer.MAX_VALUE, so the search
-                // itself does not narrow results to start and limit. The query's expand string is
-                // parsed into the expansions that the search fills in.
-                SearchPageResponse<SearchResult> searchResults = cqlSearchService.search(
-                        searchQuery.getCql(),
-                        SearchOptions.buildDefault(),
-                        new SimplePageRequest(0, Integer.MAX_VALUE),
-                        ExpansionsParser.parse(searchQuery.getExpand()));
-
-                DocumentActionsSearchResult documentsActionsResult = documentActionsService.buildDocumentActionsSearchResultFrom(
-                        searchResults);
-
-                return Response.ok(applyPresenters(searchQuery, documentsActionsResult)).build();
+                return Response.ok(applyPresenters(searchQuery, findDocumentActions(searchQuery))).build();
             }
             else
             {
-                // An anonymous caller still gets status 200, with an empty action list and all
-                // numeric fields left at 0.
-                DocumentActionsReport documentActionsReport = new DocumentActionsReport();
-                return Response.ok(documentActionsReport).build();
+                return emptyReport();
             }
 
 
@@ -105,6 +92,39 @@
             // Failures from the query building, the search, the conversion or the presenters all
             // land here. They are logged with the start value, and the response body carries only
             // the exception message.
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+        }
+    }
+
+    /**
+     * Returns every document action in a single list, in the order the search and the first
+     * presenter give it. The service gets the same start, limit and sorting values as when a caller
+     * of the paged report leaves those parameters out.
+     */
+    @Path("/all")
+    @Produces("application/json")
+    @AnonymousAllowed
+    @GET
+    @StatusCodes(
+            @ResponseCode( code = 500, condition = "Exception when trying to retrieve data for Document Actions" ))
+    public Response searchAll(@QueryParam("type") final String type)
+    {
+        try
+        {
+            // As for the paged report, no bound user means an anonymous caller.
+            if (AuthenticatedUserThreadLocal.get() == null)
+            {
+                return emptyReport();
+            }
+
+            SearchQuery searchQuery = documentActionsService.buildSearchQuery(0, 0, null, null, type);
+            DocumentActionsSearchResult documentsActionsResult = findDocumentActions(searchQuery);
+
+            return Response.ok(new SingleListActionsPresenter().present(documentsActionsResult)).build();
+        }
+        catch (Exception e)
+        {
+            log.error("Unable to retrieve the full list of Document Actions", e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
         }
     }
@@ -125,4 +145,30 @@
         DocumentActionsReport documentActionsReport = singleListActionsPresenter.present(documentsActionsResult);
         return paginationSortingPresenter.present(documentActionsReport);
     }
+
+    /**
+     * Runs the search for the given query and converts the hits into the service's result model.
+     */
+    private DocumentActionsSearchResult findDocumentActions(SearchQuery searchQuery) throws Exception
+    {
+        // Requests every hit at once, from offset 0 up to Integer.MAX_VALUE, so the search itself
+        // does not narrow results to start and limit. The query's expand string is parsed into the
+        // expansions that the search fills in.
+        SearchPageResponse<SearchResult> searchResults = cqlSearchService.search(
+                searchQuery.getCql(),
+                SearchOptions.buildDefault(),
+                new SimplePageRequest(0, Integer.MAX_VALUE),
+                ExpansionsParser.parse(searchQuery.getExpand()));
+
+        return documentActionsService.buildDocumentActionsSearchResultFrom(searchResults);
+    }
+
+    /**
+     * An anonymous caller still gets status 200, with an empty action list and all numeric fields
+     * left at 0.
+     */
+    private Response emptyReport()
+    {
+        return Response.ok(new DocumentActionsReport()).build();
+    }
 }
